The message screen tests repeat the same gestures in several places. Reading the pager's first page, clicking a row and pressing yes on the confirm dialog, and reading the latest toast's text are each written out by hand, with the same casts and view lookups copied between the two-withdrawal test and the single-delete helper. This makes the steps easy to get out of step with each other when the screens change. Each gesture should be written once and read the same way everywhere. Every check must stay as strict as it is today.

The tests drive two screens whose messages sit in a ViewPager of ListViews. Several lines reach the list with the cast `(ListView) pager.getChildAt(0)`. It appears in `shown`, in the count check of the interact test, in the withdrawal loop of `twoWithdrawalsInARowRemoveBothQuestions`, and in `delete`. That cast is the test's whole idea of which page it reads. If a layout change ever put something other than the list first, four spots would need the same fix.

The confirm gesture is also copied. `delete` clicks the row with `performItemClick(null, row, row)`, then finds `R.id.btn_yes` on `ShadowDialog.getLatestDialog()` and clicks it. The two-withdrawal test does exactly the same two steps inside its loop. It cannot call `delete`, because `delete` waits for the withdrawn toast and then asserts it. The whole point of that loop is to confirm the second delete before the first answer arrives. So the two steps were pasted instead of shared.

The third piece is the toast text. `delete` builds the same chain twice: the latest toast, its custom view, the `R.id.text` TextView, then the text as a string. It does this once inside the await lambda, behind a null guard, and once for the final assertEquals.

I want three small private static helpers. `firstPage(pager)` returns the cast ListView. `confirmDelete(pager, row)` performs the row click and the yes click and does nothing else, so the loop can use it without waiting. `latestToastText()` returns the text of the latest toast, or null when no toast has shown yet. `delete` then becomes `confirmDelete`, an await on `"留言已撤回".equals(latestToastText())`, and the same assertEquals against `latestToastText()`.

I could instead give `delete` a flag for whether to wait. That hides a behavioural switch behind a boolean argument and makes the loop harder to read. A separate confirm step says directly what the loop does.

The null handling must stay the same. Today the await lambda first checks that `ShadowToast.getLatestToast() != null`, then compares the text. With the helper, a missing toast yields null, and `"留言已撤回".equals(null)` is false. For example, before any toast exists, the old lambda returns false at the null check and the new one returns false at equals, so await keeps polling in both cases. Once the toast with the text 留言已撤回 appears, both return true. The final assertEquals runs only after that, so it never sees null. If some other toast text came last, await would keep polling under both versions, so the new form is exactly as strict.

`shown` already carries a comment about reading only the first child and about the 1/1 checks. I'll move that note to `firstPage`, since the helper is where the first-page choice now lives. The comment left in `shown` will only say that it reads that single page. The comments in `delete` about the dialog and the toast layout move onto the helpers that now do that work. The interact test's `assertEquals(3, ...)` keeps its value of 3 and reads the same adapter through `firstPage`.

No test loses an assertion, and the order of clicks, waits and checks is unchanged in every test. The interact test still expects 3 rows. The withdrawal tests still compare `serverMsgs()` with `shown(pager)` once their deletes are done. `shown` still returns the ids in adapter order. Nothing outside this class calls these private members, so the new names are free to choose, and no new imports are needed. ListView, ShadowDialog, ShadowToast and TextView are all imported already.

@@ -96,10 +96,17 @@
         return ids;
     }
 
+    /**
+     * The pager's first child, the list of its first page; the 1/1 checks confirm there is just
+     * one page.
+     */
+    private static ListView firstPage(ViewPager pager) {
+        return (ListView) pager.getChildAt(0);
+    }
+
     private static List<String> shown(ViewPager pager) {
-        // Only the pager's first child is read, so the result covers a single page; the 1/1 checks
-        // confirm there is just one.
-        ListView list = (ListView) pager.getChildAt(0);
+        // Only the first page is read, so the result covers a single page.
+        ListView list = firstPage(pager);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ids.add(((Msg) list.getAdapter().getItem(i)).getId());
@@ -116,7 +123,7 @@
         await(() -> pages.getText().length() > 0);
         assertEquals("1/1", pages.getText().toString());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_interactnews_viewpager);
-        assertEquals(3, ((ListView) pager.getChildAt(0)).getAdapter().getCount());
+        assertEquals(3, firstPage(pager).getAdapter().getCount());
 
         // Logged out, choosing own questions opens a popup, and focus and the page count stay on
         // the tab for everyone's questions.
@@ -168,8 +175,7 @@
         List<String> after = before.subList(2, before.size());
         // the second is confirmed before the first's answer is in
         for (int row = 0; row < 2; row++) {
-            ((ListView) pager.getChildAt(0)).performItemClick(null, row, row);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+            confirmDelete(pager, row);
         }
         // Waits on the list itself, not a toast, since both answers toast and only the latest
         // toast can be read.
@@ -178,17 +184,30 @@
         assertEquals(after, shown(pager));
     }
 
+    /** clicks a row and confirms its delete without waiting for the answer */
+    private static void confirmDelete(ViewPager pager, int row) {
+        firstPage(pager).performItemClick(null, row, row);
+        // The row click opens a confirm dialog; pressing its yes button sends the delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
+    /**
+     * The latest toast's text, read from the text view of the toast's custom layout, or null
+     * while no toast has shown.
+     */
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
     /** confirms the delete of a row and waits for the stand-in's answer */
     private static void delete(ViewPager pager, int row) throws Exception {
-        ((ListView) pager.getChildAt(0)).performItemClick(null, row, row);
-        // The row click opens a confirm dialog; pressing its yes button sends the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        // Polls until the latest toast carries the withdrawn text, read from the text view of the
-        // toast's custom layout.
-        await(() -> ShadowToast.getLatestToast() != null && "留言已撤回".equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString()));
-        assertEquals("留言已撤回",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        confirmDelete(pager, row);
+        // Polls until the latest toast carries the withdrawn text.
+        await(() -> "留言已撤回".equals(latestToastText()));
+        assertEquals("留言已撤回", latestToastText());
     }
 
     @Test
